A gold popup settles whether its close and negative buttons appear before its data is set, and never looks at the question again. A popup that only learns from its data, or while it is already open, that it should offer a way out or withdraw one cannot do so properly: making the button visible by hand leaves it ignoring taps. A popup should be able to have its current answers for both buttons applied again at any time, with taps on a newly shown button handled. Popups that never ask for this must look and behave as now.

The popup asks its subclass two questions, isNegativeButtonVisible and isCloseButtonVisible, and turns the answers into two things: the visibility of each button and whether anything listens to its clicks. Both happen once, inside initView. The comment there says outright that the flag methods must work before setUpDataInPopup has run, so an answer that depends on the popup's data comes too late to count.

The awkward part is that the two effects can drift apart. negativeButton and closeButton are protected, so a subclass can call setVisibility on them itself later. That makes the button appear, but the click subscription is guarded by the flag as it stood at the start. If the flag was false then, no subscription exists, and the late button is drawn but never reaches onNegativeButtonClick or onCloseButtonClick. The user sees a button that does nothing.

Take a popup whose isNegativeButtonVisible returns a field that starts false and becomes true in setUpDataInPopup. Today the flag is read as false, the button is set to GONE and no click is subscribed; when the field turns true, nothing re-reads it, so the button stays GONE. With the new behaviour the start is identical, but the popup calls refreshOptionalButtons after changing the field: the flag is read as true, the button becomes VISIBLE, and its first subscription is made, so a tap runs onNegativeButtonClick.

The other direction matters too. Suppose isCloseButtonVisible is true at first and turns false while some work is in progress. At present the button stays VISIBLE unless the subclass hides it by hand. After a refresh it is GONE, and a later refresh with the flag back at true shows it again without a second subscription, because closeButtonSubscribed is already true. That guard is what makes repeated calls safe: without it each round would add another subscription to compositeDisposable for the same button.

I consider simply subscribing both clicks up front, since a GONE button receives no touches. It would be shorter, but it gives up the rule that a popup which never shows a button never has its handler attached, which the present comment promises to subclasses with empty handlers. Subscribing the first time a button is shown keeps that promise and still covers the late case. Once attached, the subscription can stay while the button is hidden, as hiding already keeps touches away.

I also consider re-reading the flags automatically once setUpDataInPopup has finished. That would spare subclasses a call, but it could undo what they do today: a popup may already set the visibility of a protected button during its data setup, and an automatic second pass would overwrite that with the flag's answer. An explicit call leaves every existing popup alone, and it also serves changes that arrive long after setup, which one extra automatic pass would not.

So the visibility and click logic for these two buttons moves into one protected method, and initView calls it at the end. Initial display and later refreshes then share the same code and cannot disagree about what a flag means. The positive button stays out of this: it has no flag, it is always wired, and its subscription remains where it is. On first display each button still ends up VISIBLE or GONE by its own flag, and errors on either click still go to GoldUtil.logException.

The subscribed markers need care if the same popup instance is given a view a second time. The buttons are then new objects with nothing listening, yet the markers would still say true from the previous round, and the buttons would be dead. For that reason initView resets both to false right after it looks up the views. Whether a given popup is really reused like that depends on the base dialog and has to be checked, but the reset costs nothing and keeps the markers tied to the view they describe.

A refresh can also arrive before there is a view, for example when the popup is handed its data before it is shown. The button fields are null then. Returning quietly is the right answer here and does not hide a mistake, because initView reads the flags when the view is created and will pick up whatever the popup has decided by then. Like any change to a view, a refresh has to happen on the main thread, and I say so in its documentation.

Nothing changes in what subclasses must implement. Popups such as OrderReviewTimeoutPopup override isCloseButtonVisible and onNegativeButtonClick, and those signatures stay exactly as they are; the new method is optional to call. One small difference is that each flag method is now read once during creation, where both are read twice today. A flag method that only reports state, which is what its name and documentation suggest, cannot tell the difference.

I leave isPopupDismissible alone. It decides whether tapping outside or pressing back closes the popup, and when that answer is consulted is probably up to the base dialog, so promising a refresh for it here would be a guess. The documentation of the two button flags, of setUpDataInPopup and of the class does need to grow, because a subclass author has to learn that the flags are first read before the data is set, and that a changed answer takes effect only after a refresh.

A test should use a small subclass with two mutable flags and counters in its click handlers. It should pin down that a button whose flag starts false is GONE, becomes VISIBLE after the flag changes and refreshOptionalButtons is called, and then delivers one handler call per tap. It should hide and show the close button again and confirm that a tap still counts once. Calling refresh before the view exists should do nothing harmful, creating a view twice on one instance should leave the second set of buttons responsive, and a popup that never refreshes should keep the buttons it starts with.

@@ -21,6 +21,8 @@
  * - onCloseButtonClick()
  * - onNegativeButtonClick()
  * In setUpDataInPopup() we will set data in popup
+ * If the answer of isCloseButtonVisible() or isNegativeButtonVisible() changes later, the popup
+ * should call refreshOptionalButtons() to apply it
  */
 public abstract class BaseGoldPopup extends BasePopupDialog {
     protected Button positiveButton;
@@ -29,6 +31,10 @@
     protected NuTextView description;
     protected NuTextView title;
 
+    // Clicks are subscribed at most once per created view, the first time the button is shown.
+    private boolean negativeButtonSubscribed;
+    private boolean closeButtonSubscribed;
+
     private void initView(View view) {
         closeButton = view.findViewById(R.id.popup_close_button);
         title = view.findViewById(R.id.popup_title);
@@ -36,10 +42,9 @@
         positiveButton = view.findViewById(R.id.popup_positive_button);
         negativeButton = view.findViewById(R.id.popup_negative_button);
 
-        // Visibility comes from the subclass flags, so those methods must work before
-        // setUpDataInPopup has run.
-        negativeButton.setVisibility(isNegativeButtonVisible() ? View.VISIBLE : View.GONE);
-        closeButton.setVisibility(isCloseButtonVisible() ? View.VISIBLE : View.GONE);
+        // The buttons belong to a freshly created view, so nothing listens to them yet.
+        negativeButtonSubscribed = false;
+        closeButtonSubscribed = false;
 
         // The positive button is always wired, so every subclass must handle
         // onPositiveButtonClick. Click errors are logged, not thrown.
@@ -48,17 +53,40 @@
                     GoldUtil.logException(this, throwable);
                 }));
 
-        // Negative and close clicks are subscribed only when those buttons are visible. Popups
-        // that hide them can leave the handlers empty.
-        if (isNegativeButtonVisible()) {
-            negativeButton.setVisibility(View.VISIBLE);
+        // Visibility comes from the subclass flags, so those methods must work before
+        // setUpDataInPopup has run.
+        refreshOptionalButtons();
+    }
+
+    /**
+     * Reads isNegativeButtonVisible() and isCloseButtonVisible() again and shows or hides both
+     * buttons to match. Popups call this when one of those answers has changed, for example at the
+     * end of setUpDataInPopup() or while the popup is open. It can be called any number of times,
+     * on the main thread.
+     */
+    protected void refreshOptionalButtons() {
+        if (negativeButton == null || closeButton == null) {
+            // No view yet. initView reads the flags once there is one.
+            return;
+        }
+
+        boolean showNegativeButton = isNegativeButtonVisible();
+        boolean showCloseButton = isCloseButtonVisible();
+        negativeButton.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+
+        // Negative and close clicks are subscribed only once those buttons are shown. Popups
+        // that never show them can leave the handlers empty.
+        if (showNegativeButton && !negativeButtonSubscribed) {
+            negativeButtonSubscribed = true;
             compositeDisposable.add(RxViewUtil.click(negativeButton)
                     .subscribe(aVoid -> onNegativeButtonClick(), throwable -> {
                         GoldUtil.logException(this, throwable);
                     }));
         }
 
-        if (isCloseButtonVisible()) {
+        if (showCloseButton && !closeButtonSubscribed) {
+            closeButtonSubscribed = true;
             compositeDisposable.add(RxViewUtil.click(closeButton)
                     .subscribe(aVoid -> onCloseButtonClick(), throwable -> {
                         GoldUtil.logException(this, throwable);
@@ -91,11 +119,15 @@
     public abstract boolean isPopupDismissible();
 
     /**
+     * Read when the view is created and on every refreshOptionalButtons() call.
+     *
      * @return true if it should show close button
      */
     public abstract boolean isCloseButtonVisible();
 
     /**
+     * Read when the view is created and on every refreshOptionalButtons() call.
+     *
      * @return true if it should show negative button
      */
     public abstract boolean isNegativeButtonVisible();
@@ -119,7 +151,9 @@
     public abstract void onNegativeButtonClick();
 
     /**
-     * Set different data in description, title and buttons
+     * Set different data in description, title and buttons.
+     * The close and negative buttons are already shown or hidden at this point. If the data
+     * changes whether they should appear, call refreshOptionalButtons() afterwards.
      */
     public abstract void setUpDataInPopup();
 
